The memory cache is meant to have two layers, but a bitmap pushed out of the 4 MiB LRU layer is simply forgotten, so the soft reference layer never helps and the next lookup misses. Evicted bitmaps should stay retrievable through getBitmap for as long as the system leaves them in memory, and one found that way should count as recently used again if it fits the cap. Recycled bitmaps must not come back from the soft layer. Lookups from several threads must stay safe, and clearMemoryCache must still leave nothing behind for the next instance.

The class describes two layers, and getBitmap does look in both: first sHardBitmapCache, then sSoftBitmapCache. The trouble is on the writing side. putBitmap stores only into the hard cache, and the entryRemoved hook, the one place where an evicted bitmap passes through our hands, has an empty body. So an evicted bitmap is dropped on the floor, and the fallback in getBitmap searches a map that nothing has handed a bitmap to. The soft layer is finished for reading and never started for writing.

Some numbers make it concrete. The cap is 1024*1024*4, or 4194304, and sizeOf counts row bytes times height. A 500x500 ARGB_8888 bitmap weighs 1000000, so a, b, c and d fit, and putting e evicts a. Today getBitmap("a") then misses the LRU layer, finds no soft entry and returns null, even if a is still sitting in the heap because a view holds it. ImageLoader asks this cache by id and puts its decoded bitmap under the same id, so such a miss probably means decoding or fetching the image once more.

The obvious place to fill the gap is entryRemoved. It receives the evicted flag, the key and the old value, which is all I need to store a SoftReference. I want only real evictions there. When putBitmap replaces a value under an existing key, the hook also runs, but with evicted false, and that old bitmap is stale by definition. The alternative of writing to both maps in putBitmap would spend the forty soft slots on bitmaps that the LRU layer already holds strongly, so demotion on eviction is the better use of them.

A soft hit should also move back to the LRU layer. Otherwise a bitmap that is in constant use again would hang on a soft reference alone, and the collector could take it while bitmaps nobody asks for stay strongly held. In the example, getBitmap("a") returns a, takes it out of the soft map and puts it in the hard cache; the total would be 5000000, so b, now the least recently used, is evicted and becomes a soft entry itself. The two layers swap one bitmap and nothing is lost.

Promotion has one awkward case: a bitmap heavier than the whole cap. A 1200x1000 ARGB_8888 bitmap has 4800 bytes per row and weighs 4800000. Putting it in the LRU cache pushes out every other entry and finally itself. That already happens on putBitmap today, and I leave it so, except that the bitmap now lands in the soft map instead of vanishing. Repeating the flush on every later read would be silly, though. So getBitmap compares the size with hardCachedSize and leaves an oversized bitmap where it is, simply returning it. Both the cache and that check need the same arithmetic, and sizeOf is protected in LruCache, so the calculation goes into a small private method that both call.

The same oversized case decides the order inside putBitmap. A new bitmap should displace any older soft copy under its key, so that the slot is freed and no stale reference lingers. If I removed the soft entry after the hard put, I would throw away the oversized bitmap that this very put had just demoted. Removing first and putting second gives the right result for both sizes.

Locking needs more care than before. The soft map is access ordered, so even its get relinks entries, and getBitmap currently reads it outside the synchronized block. With a map that stays empty that is harmless; with one that fills up and is used from the three ImageLoader worker threads it is not. Evictions happen inside a hard put, which always runs under the sHardBitmapCache lock, so the simplest rule is that this one lock guards both maps. Holding it through the whole lookup also closes a race: without it, one thread could fetch an old soft bitmap, another could put a fresh one under the same key, and the first would then promote the old one over it.

Then there is clearMemoryCache, which only sets memoryCache to null. The soft map is static, so once it has contents they would outlive the clear, and the next instance would serve bitmaps from before it. I could empty the map there, but a worker still inside a put on the discarded instance could refill it a moment later. Making the map an instance field fits better: the hard cache is one already, both layers go away together, and clearMemoryCache needs no new code, just a comment saying why that is enough.

Recycling deserves a check too. An evicted bitmap used to be unreachable through the cache, so code that recycles a bitmap it has finished with could not get it back after eviction. Now it could, and drawing a recycled bitmap throws. I treat a recycled soft bitmap like a collected one: drop the entry and return null. The hard hit path keeps returning whatever it holds, as it does now.

The cost is memory. Up to forty evicted bitmaps can linger beyond the 4 MiB, but only softly, so the runtime may reclaim them before it runs out. That is the bargain the soft layer was set up for, and its existing limit stays in force.

A test should pin down that the first of five 500x500 bitmaps is still returned while a strong reference to it exists, and that b is too after a has been promoted. It should also cover an oversized bitmap that survives its own put and whose lookup leaves the LRU contents alone, a replaced key that yields only the newer bitmap, a recycled bitmap that gives null after eviction, and a new instance after clearMemoryCache that finds none of the old keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in memory in two layers: an LRU cache capped at 4 MiB of pixel data, and
- * an access-ordered map of up to 40 soft references. getBitmap checks the LRU layer first, then
- * the soft map, and drops soft entries whose bitmap has been collected. getInstance creates one
- * shared instance on first use. clearMemoryCache discards that instance, so the next getInstance
- * starts with an empty LRU layer, but the static soft map keeps its entries.
+ * an access-ordered map of up to 40 soft references that takes the bitmaps the LRU layer evicts.
+ * getBitmap checks the LRU layer first, then the soft map. A soft hit moves back to the LRU layer
+ * if it fits under the cap, and a soft entry whose bitmap has been collected or recycled is
+ * dropped. getInstance creates one shared instance on first use. clearMemoryCache discards that
+ * instance with both layers, so the next getInstance starts empty.
  */
 package com.bellero.maker.pic;
 
@@ -26,9 +27,10 @@
     private static final int hardCachedSize = 1024*1024*4;
     /**
      * The third constructor argument true makes iteration follow access order, so
-     * removeEldestEntry drops the least recently read entry once a put brings the size to 41.
+     * removeEldestEntry drops the entry put or read longest ago once a put brings the size to 41.
+     * Even a get reorders the map, so every access must hold the lock on sHardBitmapCache.
      */
-    private static final LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true) {
+    private final LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true) {
         private static final long serialVersionUID = 1L;
         @Override
         public SoftReference<Bitmap> put(String key, SoftReference<Bitmap> value) {
@@ -47,12 +49,15 @@
     	
 		@Override
 		public int sizeOf(String key, Bitmap value) {
-			// Counts pixel bytes, so a 200x100 ARGB_8888 bitmap has 800 bytes per row and weighs
-			// 80000.
-			return value.getRowBytes() * value.getHeight();
+			return getBitmapSize(value);
 		}
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+			// Only evicted bitmaps move to the soft map. One that was replaced under its own key
+			// is stale and must not come back.
+			if (evicted) {
+				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+			}
 			
 		}
     };
@@ -63,6 +68,9 @@
     	return memoryCache;
     }
     
+    /**
+     * Both layers belong to the instance, so dropping it is enough to forget every bitmap.
+     */
     public static void clearMemoryCache() {
     	memoryCache = null;
     }
@@ -71,8 +79,12 @@
     	// A null bitmap is refused with false, because LruCache.put throws on a null value.
     	if (bitmap != null) {
     		// The lock makes this put and the lookup in getBitmap exclusive, since ImageLoader
-    		// calls both from its three worker threads.
+    		// calls both from its three worker threads. It guards the soft map as well, which
+    		// receives whatever this put evicts.
     		synchronized (sHardBitmapCache) {
+    			// The older soft copy goes first. A bitmap above the cap is evicted by its own
+    			// put, so removing the key afterwards would lose it.
+    			sSoftBitmapCache.remove(key);
     			sHardBitmapCache.put(key, bitmap);
     			return true;
     		}
@@ -87,18 +99,31 @@
             if (bitmap != null) {
             	return bitmap;
             }
+            // Fall back on the soft reference cache, still under the lock so that a newer bitmap
+            // put meanwhile cannot be overwritten below
+            SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
+            if (bitmapReference == null) {
+            	return null;
+            }
+            final Bitmap softBitmap = bitmapReference.get();
+            if (softBitmap == null || softBitmap.isRecycled()) {
+                // Bitmap got collected or recycled, remove the entry from the cache
+            	sSoftBitmapCache.remove(key);
+            	return null;
+            }
+            // A bitmap above the cap stays soft, because putting it back would flush the LRU layer
+            if (getBitmapSize(softBitmap) <= hardCachedSize) {
+            	sSoftBitmapCache.remove(key);
+            	sHardBitmapCache.put(key, softBitmap);
+            }
+            return softBitmap;
     	}
-        // Fall back on the soft reference cache
-        SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
-        if (bitmapReference != null) {
-            final Bitmap softBitmap = bitmapReference.get();
-            if (softBitmap != null) {
-                return softBitmap;
-            } else {
-                // SoftReference got collected, remove the entry from the cache
-            	sSoftBitmapCache.remove(key);
-            }
-        }
-    	return null;
+    }
+    
+    /**
+     * Counts pixel bytes, so a 200x100 ARGB_8888 bitmap has 800 bytes per row and weighs 80000.
+     */
+    private static int getBitmapSize(Bitmap bitmap) {
+    	return bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
